Failures on the "Me" tab can produce blank or broken feedback. If the token check returns an unreadable body, the chat entry crashes. If the server rejects the token without a message, the user gets an empty login prompt. A failed shop lookup can show an empty toast. Each of these cases should show a clear message instead, and the login state should still only be dropped when the server actually rejects the token.

The message entry calls gotoChat, which posts the token to app/validToken with a plain String callback. It parses the body itself with GsonUtil.GsonToBean and reads result.getCode() straight away. If the body is not valid JSON, Gson probably throws a JsonSyntaxException inside onSuccess. If the body is empty, Gson returns null, and the next line fails with a NullPointerException. Either way the tap on the chat row crashes instead of telling the user anything. The else branch has a related gap: it passes result.getMsg() directly to gotoLogin, so a rejection without a msg field opens the login dialog with no text at all. Both error toasts, the one in gotoChat's onError and the one in getFactoryInfo's onError, show e.getMessage() unchecked. When that message is null or blank, the toast is empty or worse.

I want one small private helper that returns a message, or a fallback when the message is null or blank. The three places then use it with texts that fit them: a network hint for the chat check, a generic expiry text for the login dialog, and a load-failure text for the shop lookup. For the unreadable body, I treat a RuntimeException from the parse the same as a null result. The code shows a toast and returns without calling gotoLogin. A garbled response says nothing about whether the token is valid, so wiping the whole session would be wrong. This also matches how onError already handles transport failures.

I considered moving these calls to the CallBackProxy and BaseApiResult style that getUserInfo uses, so the library would handle parsing. That would change how the 1000 code and the message are read, and the comment says the body is parsed by hand because the call uses a plain String callback. So I keep the manual parse and only make it safe. I also leave getUserInfo's onError alone. Telling network errors apart from server rejections there would mean comparing exception codes that could overlap with the server's own codes.

For example, a body of "<html>502</html>" currently throws out of onSuccess. With the new code the user sees "消息服务返回异常，请稍后重试" and stays logged in. A body like {"code":1003,"msg":""} currently clears the session and shows an empty dialog. It will still clear the session, but the dialog will read "登录已过期，请重新登录". A body with code 1000 still opens ChatListActivity with request code 1019, and a real server message still passes through unchanged. In getFactoryInfo, super.onError(e) still runs first, so the progress dialog handling stays the same. Only the toast text gains a fallback.

The gotoChat doc comment has to mention the unreadable-body case and the default message. A test should check four things: a malformed body and an empty body both show a toast without changing isLogin, a blank msg yields the default dialog text, and a non-blank msg is passed to gotoLogin untouched.

@@ -351,8 +351,9 @@
     /**
      * Posts the stored token to app/validToken. Code 1000 opens ChatListActivity through the
      * fragment's own startActivityForResult with 1019, so that result returns here rather than to
-     * the activity. Any other code logs the user out through gotoLogin with the server's message.
-     * A transport error only shows a toast and keeps the login state.
+     * the activity. Any other code logs the user out through gotoLogin with the server's message,
+     * or a generic expiry message when the server sends none. A transport error or an unreadable
+     * body only shows a toast and keeps the login state.
      */
     private void gotoChat() {
         EasyHttp.post("app/validToken")
@@ -360,22 +361,39 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.showShortToast(e.getMessage());
+                        ToastUtil.showShortToast(messageOr(e.getMessage(), "消息加载失败，请检查网络后重试"));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         // The body is parsed by hand into BaseApiResult2 because this call uses a
-                        // plain String callback.
-                        BaseApiResult2 result = GsonUtil.GsonToBean(s, BaseApiResult2.class);
+                        // plain String callback. An unreadable body says nothing about the token,
+                        // so it does not log the user out.
+                        BaseApiResult2 result;
+                        try {
+                            result = GsonUtil.GsonToBean(s, BaseApiResult2.class);
+                        } catch (RuntimeException ex) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            ToastUtil.showShortToast("消息服务返回异常，请稍后重试");
+                            return;
+                        }
                         if (result.getCode() == 1000) {
                             Intent intent = new Intent(getContext(), ChatListActivity.class);
                             startActivityForResult(intent, 1019);
                         } else {
-                            gotoLogin(result.getMsg());
+                            gotoLogin(messageOr(result.getMsg(), "登录已过期，请重新登录"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so failures never show empty text.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
 
@@ -484,7 +502,7 @@
                         // Calling super keeps ProgressDialogCallBack's own error handling before
                         // the toast is shown.
                         super.onError(e);
-                        ToastUtil.showShortToast(e.getMessage());
+                        ToastUtil.showShortToast(messageOr(e.getMessage(), "店铺信息加载失败，请稍后重试"));
                     }
 
                     @Override
